When binding a camera to a baby fails, the logged error always carries the same fixed sentence, whatever went wrong. If the server's host name cannot be resolved, Android's Log also leaves out the stack trace, so the entry says nothing about the cause. Please make the logged message say, in the same language, whether the failure was an unresolved host, a timeout or a refused or unreachable server, also when that error is wrapped in another one. The existing sentence must stay at the start, and any other failure must be logged with exactly today's text.

The message that acceptBody puts into closureState[2] is a constant: "onError: 绑定摄像头和baby的关系报错". The throwable goes separately into closureState[3], and logError finally passes both to Log.e. Anything specific about the failure therefore depends entirely on how Android prints that throwable. For most exceptions this is fine, because the stack trace follows the message.

It is not fine for the most ordinary network failure. Android's Log deliberately omits the trace when an UnknownHostException sits in the cause chain, to keep offline devices from flooding the log. With a constant message, an offline bind attempt leaves only a sentence saying that binding failed. Timeouts and refused connections do print a trace, but someone filtering the log by message still cannot tell them apart from a server-side or programming error. Binding a camera is a step where connectivity is a likely culprit, so these are the cases worth naming.

I want the kind of failure to be part of the message string itself. Changing logError to build the text would also reach logcat, but the join point in closureState[4] takes its arguments from closureState[1], closureState[2] and the throwable. If the text were extended only inside logError, the join point would still describe the old message while Log.e printed the new one. Extending closureState[2] where it is assigned keeps the two in agreement, because the join point is built from that slot two lines later. The slot also remains a String, which is what logError expects for msg.

The wording is an addition at the end, not a replacement. Anyone searching for the existing sentence still finds it, since it stays as the prefix. For a failure I do not recognise, the suffix is an empty string and the message is character for character what it is now. I prefer that to a generic "other error" label, which would alter every entry without telling the reader anything that the trace does not already say.

Three kinds are enough. UnknownHostException means the name did not resolve. SocketTimeoutException and java.util.concurrent.TimeoutException both mean that the request took too long; the second matters because RxJava's timeout operator signals it instead of the socket variant. ConnectException and NoRouteToHostException mean that the server could not be reached. I leave out the broad parents, IOException and SocketException, because they also cover connections dropped halfway and would make the label a guess.

The exception that arrives may be wrapped, for instance in a RuntimeException raised by a mapping step, so checking only the outer type would miss cases. I walk getCause from the outside in and stop at the first known type. A chain can loop if two exceptions are each set as the other's cause, so the walk is capped at 16 throwables, counting the outer one. A recognisable cause deeper than that simply yields no suffix, which is the present behaviour. The loop condition tests for null before anything else, so a null throwable also gives the unchanged text and introduces no new exception here.

Two inputs show the difference. A RuntimeException whose cause is a SocketTimeoutException is logged today as "onError: 绑定摄像头和baby的关系报错"; it will be logged as "onError: 绑定摄像头和baby的关系报错, 原因: 请求超时". An IllegalStateException without a cause gives the plain sentence today and gives the same plain sentence afterwards. In both cases the tag and the throwable in the neighbouring slots are untouched, so any trace that Android prints now is still printed.

Tests can call the classification directly if it is a package-private static method, without an activity or the aspects. They should pin one suffix for each of the five exception types, a wrapped UnknownHostException, an empty result for an unrelated exception, and a looping pair of causes that still returns. It still has to be checked whether the logging aspect compares the message against a fixed text; that seems unlikely, but it is the one consumer that would see the longer string.

@@ -15,11 +15,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class DravaFenBabyBindVideoActivity$17 implements Consumer<Throwable> {
+    /**
+     * How many throwables of a cause chain are looked at, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
@@ -64,7 +74,8 @@
             Object[] closureState = new Object[5];
             closureState[0] = consumer;
             closureState[1] = consumer.activity.TAG;
-            closureState[2] = "onError: 绑定摄像头和baby的关系报错";
+            // The join point below reads this slot too, so it sees the same text as Log.e.
+            closureState[2] = "onError: 绑定摄像头和baby的关系报错" + failureKindSuffix(throwable);
             closureState[3] = throwable;
             closureState[4] = Factory.makeJP(ajc$tjp_0, consumer, null, new Object[]{closureState[1], closureState[2], throwable});
             // The Log.e call goes through LogAspect.logAround; the int it returns is unboxed and
@@ -82,6 +93,29 @@
         return Log.e(TAG, msg, tr);
     }
 
+    /**
+     * Names the kind of network failure behind a bind error, taken from the first known type in the
+     * cause chain. Log.e prints no stack trace for an UnknownHostException, so the message has to
+     * say it. Returns an empty string for any other failure.
+     */
+    static String failureKindSuffix(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return ", 原因: 域名解析失败";
+            }
+            // RxJava's timeout operator signals TimeoutException, sockets their own type.
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return ", 原因: 请求超时";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return ", 原因: 无法连接服务器";
+            }
+            cause = cause.getCause();
+        }
+        return "";
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
